Several parts of the app read the shared music player interface in ServiceUtil without holding a binding of their own: the base activity, the settings screen, the logout receiver and the play manager. They cannot learn when the player becomes usable or stops being usable, for example after the service process dies, reconnects, or its last client unbinds. All they can do is check for null at the moment they need it. Code should be able to register for these changes, be told once per actual change rather than once per binding, and learn at once if the player is already available when it registers.

Today sService is one static field shared by every binding. Each ServiceBinder writes it in onServiceConnected and clears it in onServiceDisconnected. unbindFromService also clears it once sConnectionMap is empty. Only the ServiceConnection handed to bindToService hears about any of this, and it hears about its own binding only. Code that merely reads ServiceUtil.sService has no way to react. The base activity checks sService.isPlaying, the settings fragment calls pause, and the logout receiver calls play. None of them can react when the field flips between null and a live interface, so the only defence they have is checking for null just before use.

What I want is a process-wide way to be told when the player becomes available and when it goes away. The signal has to follow the transitions of sService itself, not the individual connections. This file is the only place that writes the field, so it is also the only place that sees every transition.

The other approach the code suggests is to have every interested class call bindToService itself and rely on its own callback. That is heavier than it needs to be. Each such bind also calls startService, because bindToService always starts the service before binding. It also adds another entry to sConnectionMap, which delays the point where unbindFromService clears sService. A receiver or a settings screen that only wants to know whether the player exists should not keep the service bound. So I will add a small ServiceStateListener interface with onServiceAvailable, which receives the interface, and onServiceUnavailable. Registration goes through addServiceStateListener and removeServiceStateListener. The listeners live in a static ArrayList next to sConnectionMap, which needs a java.util.ArrayList import.

The main subtlety is that several bindings are normally alive at once. MainActivity, BasicFragment, MusicPlayerActivity, the lock screen widget and the deep link manager each bind with their own token. Android delivers onServiceConnected and onServiceDisconnected to every one of those connections, so each ServiceBinder receives the same event separately. If I notified listeners from every binder, a listener would hear "available" or "unavailable" several times for one real change. To avoid that, onServiceConnected records whether sService was null before it assigns the field. It notifies only if the field was null before and is non-null afterwards. onServiceDisconnected records whether sService was non-null before clearing it, and notifies only in that case.

I check sService again after the caller's callback has run, not the local value I assigned. The callback may call unbindFromService itself. If that was the last binding, sService is already null again, and announcing availability at that point would be wrong. The existing order stays: sService is assigned before mCallback runs, so the comment promising that the caller's callback can already use sService remains true. Listeners are notified after the binding client's own callback, so the client that caused the connection finishes its setup first.

unbindFromService needs the same treatment. Today it sets sService to null whenever the map is empty after a removal. I will make that clearing conditional on sService being non-null and notify listeners when it happens. If the service had already disconnected, sService is already null and listeners have already been told, so setting null again and staying silent is exactly what the present code amounts to. A second unbind with the same token still returns early at the remove, so it cannot cause a second notification.

A listener that registers after the player is already connected would otherwise wait for the next transition, which may never come. So addServiceStateListener calls onServiceAvailable immediately when sService is non-null. It also ignores null and ignores a listener that is already registered, so one object cannot be told twice per event. Notification iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. ServiceConnection callbacks arrive on the main thread, so I document that listeners are called there and leave the list unsynchronized. Registration is expected from the same thread, which is how the callers work today. That still has to be checked for the logout receiver, though receivers normally run on the main thread as well.

Two examples. Suppose MainActivity and a BasicFragment are both bound and the service process dies. Today both ServiceBinders receive onServiceDisconnected, each sets sService to null, and no reader is told. With the new lines, the first call sees sService non-null, clears it and calls onServiceUnavailable once. The second call sees null and stays silent. When the system restarts the service, the first onServiceConnected finds sService null, assigns it and calls onServiceAvailable once. The second assigns the field again but does not notify.

Now suppose only MusicPlayerActivity is bound and it unbinds in onDestroy. Today sConnectionMap becomes empty and sService is quietly set to null. With the new lines, listeners receive onServiceUnavailable once. If the fragment had unbound first, that unbind leaves one entry in the map, so there is no change to sService and no notification.

Nothing that callers use today changes shape. sService stays a public static field with the same values at the same moments. bindToService and unbindFromService keep their signatures and results, and ServiceToken is untouched. The only observable difference is the extra listener calls, and those go only to code that registers. I will also extend the header comment and the class javadoc so they say that changes of sService are announced to registered listeners, once per change.

A test should pin down the following. A listener added while sService is set is told at once. Two bindings that connect produce a single onServiceAvailable. Disconnecting both produces a single onServiceUnavailable. Unbinding one of two tokens produces nothing. The last unbind produces one unavailable call, and repeating it with the same token produces none. A listener that removes itself during its own callback does not break delivery to the others. The existing lyric test binds with a null callback, which still works because the binder checks mCallback before calling it.

@@ -2,6 +2,8 @@
  * Each bind is stored under its own new ContextWrapper in sConnectionMap, and that wrapper goes
  * back as the token. unbindFromService finds the connection by the token and unbinds it, then
  * clears sService once no bindings are left. Every connection writes the one shared sService.
+ * Registered ServiceStateListeners hear when sService becomes set or cleared, once per change
+ * however many bindings report it.
  */
 package com.samsung.music.utils;
 
@@ -16,16 +18,53 @@
 import com.samsung.music.music.IMusicPlayer;
 import com.samsung.music.music.MusicPlayerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Binding to the music player service. While any client is bound, {@link #sService} holds the
- * player interface; each bindToService is undone by unbindFromService with its token.
+ * player interface; each bindToService is undone by unbindFromService with its token. Code that
+ * only reads sService can follow its changes through {@link ServiceStateListener}.
  */
 public class ServiceUtil {
 
 	public static IMusicPlayer sService = null;
 	private static final HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+	private static final ArrayList<ServiceStateListener> sStateListeners = new ArrayList<ServiceStateListener>();
+
+	/**
+	 * Told when {@link #sService} becomes usable and when it stops being usable, for code that
+	 * reads sService without holding a binding of its own. Called on the main thread.
+	 */
+	public interface ServiceStateListener {
+		void onServiceAvailable(IMusicPlayer service);
+
+		void onServiceUnavailable();
+	}
+
+	/** Registers a listener; when sService is already set the listener is told at once. */
+	public static void addServiceStateListener(ServiceStateListener listener) {
+		if (listener == null || sStateListeners.contains(listener))
+			return;
+		sStateListeners.add(listener);
+		if (sService != null)
+			listener.onServiceAvailable(sService);
+	}
+
+	public static void removeServiceStateListener(ServiceStateListener listener) {
+		sStateListeners.remove(listener);
+	}
+
+	private static void notifyServiceAvailable(IMusicPlayer service) {
+		// A copy, so a listener may remove itself from inside its callback.
+		for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(sStateListeners))
+			listener.onServiceAvailable(service);
+	}
+
+	private static void notifyServiceUnavailable() {
+		for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(sStateListeners))
+			listener.onServiceUnavailable();
+	}
 
 	public static class ServiceToken {
 		ContextWrapper mWrappedContext;
@@ -75,8 +114,11 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		if (sConnectionMap.isEmpty())
+		// Already null when the service disconnected first; listeners were told then.
+		if (sConnectionMap.isEmpty() && sService != null) {
 			sService = null;
+			notifyServiceUnavailable();
+		}
 	}
 
 	private static class ServiceBinder implements ServiceConnection {
@@ -90,16 +132,24 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The caller's own callback runs after this assignment, so it can already use
 			// sService.
+			boolean wasUnavailable = sService == null;
 			sService = IMusicPlayer.Stub.asInterface(service);
 			if (mCallback != null)
 				mCallback.onServiceConnected(className, service);
+			// Every binding gets this call; listeners hear only the first. The callback may have
+			// unbound the last client already, so sService is read again.
+			if (wasUnavailable && sService != null)
+				notifyServiceAvailable(sService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			if (mCallback != null)
 				mCallback.onServiceDisconnected(className);
+			boolean wasAvailable = sService != null;
 			sService = null;
+			if (wasAvailable)
+				notifyServiceUnavailable();
 		}
 	}
 }
